The user details screen ties its network request, its progress dialog and its image loads to nothing but the moment onCreate runs. If the activity is destroyed while the customer record is still loading, for example on a rotation or when the user leaves the screen, the response still arrives and tries to dismiss a dialog whose window is gone. That can crash the app, and the screen's dispatcher threads and image work are never released. Loading should stop cleanly when the screen goes away, with no callbacks touching a destroyed activity.

Right now onCreate builds a local RequestQueue with Volley.newRequestQueue(this), builds a final local ProgressDialog, shows it, and adds a StringRequest whose two listeners both call progressDialog.dismiss(). The success listener then hands five image paths to Picasso, each going into one of the activity's ImageView fields. Nothing else in the class reacts to the activity's lifecycle. Once the request is queued, the only thing that decides when the listeners run is the network.

The weakness is what happens when the activity dies first. On a configuration change or a back press during loading, the activity is destroyed while the request is still in flight. The dialog was shown on that activity's window, so the framework reports a leaked window at destroy time. When the response or error comes back later, the listener calls dismiss() on a dialog whose decor view is no longer attached. ProgressDialog.dismiss() then throws an IllegalArgumentException about the view not being attached to the window manager, and because this runs on the main thread it takes the app down. The existing comment already notes that a recreated activity sends the request again. So one rotation gives two requests in flight, and the first one's callbacks point at a dead activity.

There is also a quieter leak. Volley.newRequestQueue starts its cache and network dispatcher threads right away, and since the queue is a local that is never stopped, every creation of this screen leaves those threads running. Picasso loads started from the success listener also keep working for views that no one will ever see again.

I want to tie the request's lifetime to the activity's lifetime rather than guard each dismiss() call. Checking isFinishing() or isDestroyed() inside both listeners would avoid the crash, but the request would still run to completion, the dispatcher threads would still leak, and the check would have to be repeated at every place that touches views. Volley already has the right tool. A request carrying a tag can be cancelled with cancelAll(tag), and a cancelled request never reaches its listeners, because delivery checks isCanceled() on the main thread just before calling them. onDestroy also runs on the main thread, so once cancelAll has run there is no window in which a queued delivery can slip through. That makes cancellation in onDestroy a complete answer for both listeners at once.

To do that, the queue and the dialog must outlive onCreate, so they become fields of the activity instead of locals. The anonymous listeners then read the progressDialog field instead of the captured final local, and nothing about their behaviour changes while the activity is alive. The request gets this as its tag, and a new onDestroy override cancels everything with that tag, stops the queue so its threads exit, and dismisses the dialog if it is still showing. The dismiss goes before super.onDestroy() so the window is closed properly rather than reported as leaked. The null checks in onDestroy are only there in case onCreate failed before the fields were set, for example if setContentView threw.

For the images, Picasso lets a request carry a tag too, and Picasso.get().cancelTag(tag) drops every pending load with that tag. I tag the five loads with the activity. That has to be written User_Details.this inside the anonymous Response.Listener, because a bare this there is the listener itself. onDestroy then calls cancelTag with the same activity. Picasso holds its targets weakly, so this is mainly about not wasting decoding work and bandwidth on a screen that is gone, but it belongs to the same purpose of stopping this screen's work when the screen goes away.

Two comments need updating so they stay true. The file header says every outcome path dismisses the dialog; destruction is now one of those paths, and it ends with no callback at all, so the header should say so. The comment above the queue creation should add that the queue is now stopped on destroy. The part saying a recreated activity resends the request stays accurate, because I am not trying to keep the result across recreation.

To make this concrete, take the test setup that starts the screen with C_ID set to "1". The URL ends in cus_id=1. If the activity is destroyed before the server answers, today the answer reaches onResponse. If it parses, progressDialog.dismiss() is called on a detached dialog and throws. If the request fails instead, onErrorResponse makes the same call and fails the same way. Under the new lines, onDestroy has already called cancelAll on the activity, the delivery sees the request as cancelled, neither listener runs, the dialog was closed in onDestroy, and the queue's threads have been told to stop. If the activity stays alive, the same request with result "true" fills all five images exactly as before, and a non-"true" result still leaves them blank.

Callers are unaffected. The adapter and the test only build an Intent for this class with a C_ID extra, and no public name or signature changes. makeToast stays public and unchanged. The URL, query parameter and JSON keys are untouched, so the server contract is the same.

A test should pin down the lifecycle itself. It should start the activity with C_ID "1" and destroy it before the queued request is answered, then check that no exception escapes and that the dialog is no longer showing. A second case should let the request complete while the activity is alive and check that the dialog is dismissed as before, so the move from locals to fields does not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * Fetches a customer's document record with a Volley GET keyed by the "C_ID" intent extra, then
  * loads the five returned image paths into the screen's image views with Picasso. A progress
- * dialog stays up while the request runs, and every outcome path dismisses it. Only a response
+ * dialog stays up while the request runs, and every outcome path dismisses it. Destroying the
+ * activity cancels the request and the image loads, stops the queue and closes the dialog, so
+ * no callback runs against a destroyed activity. Only a response
  * whose "result" is the string "true" fills the images; any other result leaves them blank, and
  * unparsable JSON shows a retry toast.
  */
@@ -29,6 +31,10 @@
 
     ImageView adhar_front, adhar_back, dl, pan_card, profile;
 
+    // Kept as fields so onDestroy can cancel the pending request and close the dialog.
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+
    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,9 @@
         final Domain d= new Domain();
 
         // A new request queue is created on each onCreate, so a recreated activity sends the
-        // request again.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-      final ProgressDialog progressDialog = new ProgressDialog(this);
+        // request again; the queue is stopped in onDestroy so its threads do not outlive it.
+        requestQueue = Volley.newRequestQueue(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
        String url = d.getProfile_img()+"android_API/user_details.php?cus_id="+getIntent().getStringExtra("C_ID");
@@ -63,12 +69,13 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("series");
                         // The paths inside "series" are appended to the same base used for the
                         // request URL; fit() makes Picasso wait until the view has a measured
-                        // size, and centerCrop fills the view by cropping.
-                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("adhar_front")).fit().centerCrop().into(adhar_front);
-                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("adhar_back")).fit().centerCrop().into(adhar_back);
-                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("pancard")).fit().centerCrop().into(pan_card);
-                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("d_l")).fit().centerCrop().into(dl);
-                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("e_p")).fit().centerCrop().into(profile);
+                        // size, and centerCrop fills the view by cropping. Each load is tagged
+                        // with the activity so onDestroy can cancel the ones still pending.
+                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("adhar_front")).fit().centerCrop().tag(User_Details.this).into(adhar_front);
+                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("adhar_back")).fit().centerCrop().tag(User_Details.this).into(adhar_back);
+                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("pancard")).fit().centerCrop().tag(User_Details.this).into(pan_card);
+                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("d_l")).fit().centerCrop().tag(User_Details.this).into(dl);
+                        Picasso.get().load(d.getProfile_img()+jsonObject1.getString("e_p")).fit().centerCrop().tag(User_Details.this).into(profile);
 
                     }
                 } catch (JSONException e) {
@@ -84,7 +91,24 @@
                 progressDialog.dismiss();
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request never reaches its listeners, so neither callback can
+        // dismiss the dialog or load images after this point.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        Picasso.get().cancelTag(this);
+        // Closing the dialog before super.onDestroy keeps its window from leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
